The Bluetooth test checks the whole two-phone exchange in one long method. It walks the map, the class names, the first keys and both ways a link can end, all in a single pass. Two things go unchecked. The host is never shown to serve a second client with a full game after its first link ends, since the second link is dropped at once. Declining the prompt more than once is never shown to leave the host free for a later search. Both are wanted as cases of their own, with the exchange written once so every case checks it the same way.

The one test today does everything in order. It starts HostPhone in its own process and starts the game. It declines one search with GAME_B, then accepts one with GAME_A. Over that link it checks that the host's printed map equals what `receiveMap` put into `Map.map`. It checks that the host's class arrives as "Strength", that the client's "Intelligent" shows up on the host's "class " line, that 0x100 comes back, and that the keys 0x40 | 0x20 print as "96". After that the host drops the link, and the client's reads give up with an empty string and 0. Last, a second link is opened and dropped from the client side at once, and the host's "class " line reads empty.

What this leaves unchecked is whether the host can serve a whole game again. The second link only proves that the host accepts a connection and that its read of the class gives up. Nothing shows that a second client gets a map, the host's class and the 0x100, or that its keys reach the host. A host that broke its state on the first game would still pass. Declining is also checked only once, before the only accepted link. A host or client that went wrong after a second refusal would go unnoticed.

The exchange itself is the bulky part, and it is also what I want to repeat. Copying its nine lines into each new case would give four copies of the same map, class and keys checks, and they would drift apart. So I pull the exchange into one method that takes the host's output, the client, the class to send and the keys to send. It does the same checks in the same order. The only change is that the expected "class " and "keys " texts become `type` and `String.valueOf(keys)` instead of the literals "Intelligent" and "96". For 0x40 | 0x20 that is still "96". For 0x20 it is "32", and for 0x40 it is "64". The 0x100 check stays a constant, because that is the value the host sends and not one the test chooses.

The three reads after the host drops the link are the same kind of thing. They check that `receiveMap` returns, that `receiveS` gives "" and that `receiveI` gives 0. I put them in a small static check so that each case ends a link the same way. The existing comment saying the host drops the link stays above the call in the first test, and the new method's doc repeats the point.

Accepting the prompt and waiting for `connected` also shows up in every case. Today the test writes a final local, calls `join(Canvas.GAME_A)`, then `waitFor` with a label and a lambda. I wrap that in a method that takes the label and returns the connected client. The first test keeps its labels "the link" and "the next link", so a failure there reads the same as now. I make `play` and `connect` instance methods, not static ones like `join`. `waitFor` is only ever called from an instance method here, and I can't be sure it is static in Phone; an instance method can call it either way. `play` and `connect` are declared to throw Exception, like the test methods, because I don't know what checked exceptions `receiveMap` or `waitFor` declare.

With the helpers in place, the first test makes the same calls in the same order: decline, connect, exchange, host drop, client drop, wait for "hosting", connect the next link, drop it, and read the empty "class ". Every assertion it makes now is still made, either inline or inside `play` and `assertDropped`. The declined search still asserts `assertFalse(...connected)`. So nothing in it is loosened.

The first new case declines twice in a row, both with GAME_B and both asserted not connected. Then it connects and plays a whole game with "Intelligent" and 0x40, so the host must print "keys 64". It ends with the host drop and the client drop. A declined search never opens a connection, so the host should still be in its first "hosting" state when the accepted client arrives. That is why this case does not read "hosting" again before connecting: `startHost` already consumed that line.

The second new case plays a game on each of two links in turn. The first link uses "Intelligent" and 0x40 | 0x20 and is then dropped by the host. The client closes its end and the test waits for the host's next "hosting" line, as the existing test does. The second link uses "Strength" and 0x20. Sending a different class and different keys on the second link matters. If the host printed stale values from the first game, "class Strength" and "keys 32" would not match, and the test would catch it. "Strength" is a safe class name to send, since the host already uses it for itself.

This case assumes the host runs the same round on every link. That means it sends the map, its class and 0x100, reads class and keys, then drops the link and hosts again. The existing test shows it hosts again and reads a class on the second link, so it probably runs the full round there too, but that still has to be checked against HostPhone when the case first runs. If the host ended after one game, this is the case that would say so, and that is what I want it to pin down.

Each test calls `startHost` and `startGame` itself. The `@After` already destroys the host process after every test, so each case gets a fresh host. The host process also brings up its own RMI registry, and destroying it should free the registry for the next case. Whether `startGame` can be called once per test in the same JVM depends on Phone. TwoPlayerMatchTest probably starts its own game in the same run, so I expect it is fine. Every new case keeps the 180000 timeout, because each one can wait on up to three 20-second searches plus the links.

TwoPlayerMatchTest calls `startHost("60")` and reads `host`, and HostPhone prints `field()`. None of those change name, signature or behaviour, so they keep working as they are. `join` and `drop` also stay as they are; the new helpers only build on them.

I considered instead extending the single test with more links at its end. That would make one failure hide everything after it. It would also make the sequence even longer to read, when the point is that each case should say one thing about the link. Separate tests with shared checks keep each reason for failure apart.

@@ -74,35 +74,80 @@
         client.sc.close();
     }
 
+    /** Accepts the prompt of a new search; returns once the link it opens is up. */
+    BluetoothClient connect(String link) throws Exception {
+        final BluetoothClient client = join(Canvas.GAME_A);
+        waitFor(link, () -> client.connected);
+        return client;
+    }
+
+    /** Plays one game over the link: the map, both classes and the client's keys cross it. */
+    void play(BufferedReader out, BluetoothClient client, String type, int keys) throws Exception {
+        String sent = lineStarting(out, "map ");
+        client.receiveMap();
+        assertEquals(sent, field());
+        assertEquals("Strength", client.receiveS());
+        client.send(type);
+        assertEquals(type, lineStarting(out, "class "));
+        assertEquals(0x100, client.receive());
+        client.send(keys);
+        assertEquals(String.valueOf(keys), lineStarting(out, "keys "));
+    }
+
+    /** Checks that the host has dropped the link: each read that waits on it gives up. */
+    static void assertDropped(BluetoothClient client) throws Exception {
+        client.receiveMap();
+        assertEquals("", client.receiveS());
+        assertEquals(0, client.receiveI());
+    }
+
     @Test(timeout = 180000)
     public void aClientFindsTheHostAsksAndTheGameCrossesTheLinkUntilAPhoneDropsIt() throws Exception {
         BufferedReader out = startHost();
         startGame();
 
         assertFalse(join(Canvas.GAME_B).connected);
-        final BluetoothClient client = join(Canvas.GAME_A);
-        waitFor("the link", () -> client.connected);
-        String sent = lineStarting(out, "map ");
-        client.receiveMap();
-        assertEquals(sent, field());
-        assertEquals("Strength", client.receiveS());
-        client.send("Intelligent");
-        assertEquals("Intelligent", lineStarting(out, "class "));
-        assertEquals(0x100, client.receive());
-        client.send(0x40 | 0x20);
-        assertEquals("96", lineStarting(out, "keys "));
+        BluetoothClient client = connect("the link");
+        play(out, client, "Intelligent", 0x40 | 0x20);
 
         // the host drops the link: each read that waits on it gives up
-        client.receiveMap();
-        assertEquals("", client.receiveS());
-        assertEquals(0, client.receiveI());
+        assertDropped(client);
         drop(client);
         // the client drops the next link: the host's read gives up
         lineStarting(out, "hosting");
-        final BluetoothClient next = join(Canvas.GAME_A);
-        waitFor("the next link", () -> next.connected);
-        drop(next);
+        drop(connect("the next link"));
         assertEquals("", lineStarting(out, "class "));
+    }
+
+    @Test(timeout = 180000)
+    public void declinedPromptsLeaveTheHostForALaterSearch() throws Exception {
+        BufferedReader out = startHost();
+        startGame();
+
+        assertFalse(join(Canvas.GAME_B).connected);
+        assertFalse(join(Canvas.GAME_B).connected);
+        BluetoothClient client = connect("the link");
+        play(out, client, "Intelligent", 0x40);
+        assertDropped(client);
+        drop(client);
+    }
+
+    @Test(timeout = 180000)
+    public void theHostPlaysAWholeGameOnEachLinkInTurn() throws Exception {
+        BufferedReader out = startHost();
+        startGame();
+
+        BluetoothClient first = connect("the first link");
+        play(out, first, "Intelligent", 0x40 | 0x20);
+        assertDropped(first);
+        drop(first);
+
+        // the host hosts again, and the next client gets a game of its own
+        lineStarting(out, "hosting");
+        BluetoothClient second = connect("the second link");
+        play(out, second, "Strength", 0x20);
+        assertDropped(second);
+        drop(second);
     }
 
     @After
